Pull-up in the store list never learns when the list has ended. Once the server has sent everything, each further pull-up asks for another page, and an empty reply still moves the page counter on. Only an empty reply brings up the "没有更多数据" toast. A short page, which is really the last one, is treated like any other. Today the user can keep pulling up at the end and get the same toast every time. Once the last page has arrived, load-more should switch off and the end should be announced once. Pull-down or retry should start over as today.

Today the fragment keeps a `page` counter and asks for `page + 1` on pull-up. When that reply comes back with code "000000", `onSuccessLoadMore` raises `page`, appends the rows and notifies the adapter for the inserted range. The only sign of an end is an empty reply, which shows "没有更多数据". Load-more itself is never switched off in that method. The only place that touches `setCanLoadMore` is `initData`, which turns it off for an empty first page and on for anything else.

So the end of the list is never reached in a way the UI respects. After the last real page, every pull-up is another request and another identical toast. Each empty reply also raises `page`. The next request then asks for a page beyond the one that was empty, so the counter drifts away from what has actually been loaded. The first page has the same gap. If the first reply already holds fewer rows than were asked for, the whole list is on screen, yet `initData` still enables load-more, and the first pull-up is wasted.

The request already names how many rows it wants, `App.pageSize`, and that is what tells a last page apart. A reply with fewer rows than were asked for is the last one, and so is an empty reply. I read `App.pageSize` as a number once in `initView` and keep it in a new `pageSize` field. I only know that it goes to the presenter as the last argument next to string arguments, so it is probably a string. Parsing `String.valueOf(App.pageSize)` works whether it is a string or a number. If it cannot be parsed, `pageSize` becomes 0. In that case only an empty reply counts as the end, which is today's rule, so nothing gets worse. The value passed to the presenter does not change, so the request sent to the server is the same.

A small `isLastPage(received)` helper holds that rule, and both paths use it. In `onSuccessLoadMore`, a last page switches off load-more with `refresh.setCanLoadMore(false)` and shows the existing toast text once. In `initData`, the non-empty branch now enables load-more only when the first page is not already the last. The empty branch keeps its explicit `false`. Turning load-more back on needs nothing new. Pull-down, retry and the first load all end in `initData`, which decides again from the fresh first page, and both listeners already reset `page` to 1.

I also want `page` to follow what has really arrived. It should rise only when the success branch brings at least one row. An empty page no longer moves it, just as a failed reply does not. This mostly matters for tidiness, because load-more is off after an empty page anyway. It does keep the existing comment's promise that a failed request repeats the same page number. That comment, and the one on `loadMore` saying page rises "when it arrives", both need to say "when rows arrive" now.

I considered a boolean flag checked inside `loadMore` instead of switching the layout's load-more off. That would still let the pull-up gesture and its indicator run, and it would need a way to end the indicator without a request. The layout already has a switch for this, and `initData` already uses it, so using it in the load-more path too is the consistent choice. I also considered keeping the toast only for empty replies. But the point of the change is to say "no more" at the moment the end is reached, and with a short last page no empty reply will ever come.

Here is an example with pageSize 10. The first page has 10 rows, so load-more stays on. Pull-up brings 7 rows. Today `page` becomes 2, the 7 rows are added, no toast appears, and the next pull-up asks for page 3 and gets 0 rows. That raises `page` to 3 and shows the toast, and every later pull-up does the same again. Under the new rule, the 7 rows are added, `page` becomes 2, load-more switches off and the toast shows once. Now suppose the first page brings 4 rows. Today load-more is on and the first pull-up returns nothing. Under the new rule the list shows its 4 rows with load-more already off, and no toast is shown on that first load.

Edge cases: when the total is an exact multiple of the page size, the last full page looks like a normal one. One more pull-up returns 0 rows, and that empty reply then ends the list as before, with the toast and now also load-more switched off. A non-success code on load-more still either opens the re-login dialog or shows the server message, and leaves load-more and `page` as they were. A non-success code in `initData` also leaves the load-more state untouched, as it does today.

What a caller notices: the toast now also appears for a short final page. Load-more stays off after the end until the list is reloaded. An empty page no longer raises `page`. The constructors, the argument keys and the view fields stay as they are, so building the fragment from the activity with the two ids and the view binding on `refresh` still work unchanged.

A test should pin down the following with pageSize 10. A first page of 10 keeps load-more on, and a first page of 4 turns it off. A load-more of 7 rows appends them, raises `page` once, shows the toast and turns load-more off. An empty load-more leaves `page` unchanged. A pull-down after the end turns load-more back on when the new first page is full.

@@ -61,6 +61,12 @@
      * Number of the last loaded page. The first page is 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, read from App.pageSize in initView. A reply with fewer rows than
+     * this is the last page. Zero when App.pageSize is not a number, in which case only an empty
+     * reply counts as the last page.
+     */
+    private int pageSize;
 
     /**
      * Both ids are stored in the arguments so they survive re-creation; initView reads them back
@@ -85,6 +91,7 @@
     protected void initView(View view) {
         bussId = getArguments().getString("bussId");
         userId = getArguments().getString("userId");
+        pageSize = readPageSize();
         //设置加载中显示动画
         otherview.setHolder(mHolder);
         //初始化presenter和view
@@ -120,8 +127,8 @@
             //上拉加载
             @Override
             public void loadMore() {
-                // The next page is asked for, e.g. 2 after the first page; page is raised when it
-                // arrives.
+                // The next page is asked for, e.g. 2 after the first page; page is raised when its
+                // rows arrive.
                 mPresenter.getBusinessStoreDataLoadMore(bussId, userId, "0", (page + 1) + "", App.pageSize);
             }
         });
@@ -173,16 +180,21 @@
     @Override
     public void onSuccessLoadMore(final BusinessStoreBean businessStoreBean) {
         refresh.finishLoadMore();
-        // page is raised only in the "000000" branch, so a load-more that fails is retried with
-        // the same page number. Example: with 20 rows shown and 10 arriving, start is 20 and
-        // positions 20 to 29 are inserted. An empty page still raises page and shows the toast.
+        // page is raised only when the "000000" branch brings rows, so a load-more that fails or
+        // comes back empty is retried with the same page number. Example: with 20 rows shown and
+        // 10 arriving, start is 20 and positions 20 to 29 are inserted. A page that isLastPage
+        // accepts switches load-more off and shows the toast once.
         if (businessStoreBean.getCode().equals("000000")) {
-            page++;
+            List<BusinessStoreBean.DataBean.ListBean> more = businessStoreBean.getData().getList();
+            if (more.size() > 0) page++;
             int start = list.size();
-            list.addAll(businessStoreBean.getData().getList());
-            adp.notifyItemRangeInserted(start, businessStoreBean.getData().getList().size());
-            if (businessStoreBean.getData().getList().size() == 0)
+            list.addAll(more);
+            adp.notifyItemRangeInserted(start, more.size());
+            if (isLastPage(more.size())) {
+                // Pull-down, retry and the first load decide again in initData.
+                refresh.setCanLoadMore(false);
                 ToastUtil.showShortToast("没有更多数据");
+            }
         } else if (businessStoreBean.getCode().equals("001009")) {
             // Code "001009" opens the dialog from ShowDialogUtils.restLoginDialog. Any other code
             // shows the server's message.
@@ -205,11 +217,12 @@
             //是否显示空数据默认图片
             if (list.size() == 0) {
                 otherview.showEmptyView(); //显示空数据默认图片
-                // Load-more is switched off for an empty list and switched back on otherwise.
+                // Load-more is switched off for an empty list or a first page that is already the
+                // last one, and switched back on otherwise.
                 refresh.setCanLoadMore(false);
             } else {
                 otherview.showContentView();
-                refresh.setCanLoadMore(true);
+                refresh.setCanLoadMore(!isLastPage(list.size()));
             }
 
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -225,4 +238,24 @@
             ToastUtil.showShortToast(businessStoreBean.getMsg());
         }
     }
+
+    /**
+     * Reads App.pageSize as a number. The presenter still gets App.pageSize as it stands; this
+     * value only tells the last page apart. Returns 0 when it cannot be read.
+     */
+    private int readPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(App.pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page of {@code received} rows is the last one: it is empty, or it is shorter
+     * than pageSize. Example: with pageSize 10, 10 rows may be followed by more, 7 rows may not.
+     */
+    private boolean isLastPage(int received) {
+        return received == 0 || (pageSize > 0 && received < pageSize);
+    }
 }
